The terminal paths of the do-on-each observer each carry their own copy of the "run the after-terminate action and send any failure to the error hooks" block. The completion path and the error path repeat the same try/catch word for word, and only one copy explains why failures go to the hooks. A change to how that action is guarded would have to be made twice and could drift. The observable's constructor also reaches the shared empty default through a local and a field read. I want this consolidated and simplified with no change in behaviour.

Today `DoOnEachObserver` ends both `onComplete` and `onError` the same way. After telling `downstream` about termination, it calls `onAfterTerminate.run()` inside a try. The catch calls `SharedHelpers.rethrowFatal` and then `ErrorHooks.onError`. The two copies differ only in the catch variable name, `e` in one and `ec` in the other. Only the copy in `onComplete` has the comment explaining why the failure cannot be signalled downstream. That comment applies just as much to the error path, where `downstream.onError(wrapped)` has already been called.

The cause is plain repetition. Both terminal signals need the same trailing step, and it was written inline twice. The duplicated part is exactly the after-terminate guard, so I pull it into one private method on the observer, `runAfterTerminate()`. It holds the single try/catch and the comment about why failures go to `ErrorHooks`. Each terminal path then ends with `downstream.onComplete()` or `downstream.onError(wrapped)` followed by one call to that method.

I considered going further and folding the callback-failure handling into a shared helper as well. Each of the three signal methods has a catch that calls `rethrowFatal` and then routes the failure onward. They are not the same, though. `onNext` disposes `upstream` before routing the error. `onComplete` does not. `onError` builds a `CompositeException` instead of re-entering itself. Merging those would hide real differences or force flags into the helper, so I leave them inline. I also leave the public `DoOnEachObserver` constructor and its fields alone, since other code may build the observer directly. Passing the parent observable in instead of the four callbacks would break that.

The `DoOnEachObservable` constructor is the second spot. It stores `RetryFunctions.EMPTY_ACTION` in a local `action`, assigns it to `onComplete`, then sets `onAfterTerminate` by reading `this.onComplete` back. The indirection suggests the two fields are linked, but they only share a default. I assign `RetryFunctions.EMPTY_ACTION` to each field directly and keep the existing comment about both terminal callbacks defaulting to the empty action. The local was declared as `Action`, so the constant already fits both fields, and the values stored are identical.

Ordering has to stay exactly as it is, because it carries meaning. In `onComplete`, `done` is still set only after `onComplete.run()` succeeds, and the helper is still called after `downstream.onComplete()`. In `onError`, `done` is still set before the `onError` callback, and the helper still runs after `downstream.onError(wrapped)`. A fatal throwable from the after-terminate action still escapes through `rethrowFatal` before any hook call, because the helper keeps that call first in its catch.

Example one: a source emits one item and then completes, and `onAfterTerminate` throws a `RuntimeException("x")`. Today downstream sees `onNext`, then `onComplete`, and `ErrorHooks.onError` receives the exception with message "x". After the refactor the helper catches the same exception and forwards it to `ErrorHooks.onError`, and downstream sees the same two signals.

Example two: the source fails with error `a`, the `onError` callback throws `b`, and the after-terminate action throws `c`. Both before and after, downstream gets a `CompositeException` of `a` then `b`, and `c` goes to `ErrorHooks`. The only difference is that `c` is now caught by the helper rather than by an inline block.

Callers will not notice any of this. The new method is private, the constructors keep their signatures, and every field gets the same value. Tests should pin down three cases, ideally before the refactor so they guard it. After-terminate runs exactly once after a normal completion and exactly once after an error, in both cases after the downstream terminal signal. A throwing after-terminate action reaches `ErrorHooks` on both paths without the downstream observer getting a second terminal call. A throwing completion action still becomes a downstream error, and the after-terminate action then runs once, through the error path.

@@ -23,12 +23,11 @@
             ThrowingConsumer onError
     ) {
         super(source);
-        // Both terminal callbacks default to the empty action.
-        Action action = RetryFunctions.EMPTY_ACTION;
         this.onNext = onNext;
         this.onError = onError;
-        this.onComplete = action;
-        this.onAfterTerminate = this.onComplete;
+        // Both terminal callbacks default to the empty action.
+        this.onComplete = RetryFunctions.EMPTY_ACTION;
+        this.onAfterTerminate = RetryFunctions.EMPTY_ACTION;
     }
 
     @Override
@@ -116,14 +115,7 @@
             // through onError, which would otherwise return early.
             done = true;
             downstream.onComplete();
-            try {
-                // Runs after downstream has been told; its failure can no longer be signalled
-                // downstream, so it goes to ErrorHooks.
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                SharedHelpers.rethrowFatal(e);
-                ErrorHooks.onError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -147,11 +139,17 @@
                 wrapped = new CompositeException(error, ec);
             }
             downstream.onError(wrapped);
+            runAfterTerminate();
+        }
+
+        // Runs after downstream has been told of termination; a failure can no longer be
+        // signalled downstream, so it goes to ErrorHooks.
+        private void runAfterTerminate() {
             try {
                 onAfterTerminate.run();
-            } catch (Throwable ec) {
-                SharedHelpers.rethrowFatal(ec);
-                ErrorHooks.onError(ec);
+            } catch (Throwable ex) {
+                SharedHelpers.rethrowFatal(ex);
+                ErrorHooks.onError(ex);
             }
         }
     }
